The motion detector starts an alert as soon as one of the 60 blocks crosses the sensitivity threshold on a single run. One flickering block, such as a reflection, a blinking light or sensor noise in a corner, is enough to raise an alert, play the sound and mark motion as detected. Users who see false alerts have no way to ask for motion across several blocks at once. The detector should accept an optional minimum number of blocks that must cross together. The default stays at one block, so current behaviour is unchanged.

Today the block loop decides alerting with two booleans. A block whose motionLevels value is above theDetector.threshold, on a scan that is not ignored, sets both startAlert and needToPlaySound. During an active alert, a block above half the threshold and above levelThresholds[1] sets startAlert alone. Either way a single block is enough, so a run with one noisy block starts motion through notifyMotion, sets motionDetected and plays the sound. For example, with threshold 20, one block at level 30 and every other block at 0 gives startAlert true and needToPlaySound true. Once frameCount is above 8 and the detector is enabled, that run starts an alert.

The wanted option is a minimum number of crossing blocks per run. The natural owner is the task itself. A new instance is built for each frame with the controller and the bitmap, and I should not add fields to the detector, which lives elsewhere. I keep the two-argument constructor and make it delegate to a new three-argument one. The new constructor stores a public final int minTriggerBlocks, which sits next to owner and frame in the same public-final style. I also add a public DEFAULT_MIN_TRIGGER_BLOCKS of 1. Existing callers that pass only the controller and the bitmap get exactly the same detection as now.

The new constructor rejects values below 1 or above the total block count, NUM_VERTICAL_BLOCKS times NUM_HORIZONTAL_BLOCKS, and throws an IllegalArgumentException that names the bad value. A requirement of 0 would make every run an alert. A requirement above 60 could never be met. Both are caller mistakes and should fail loudly at construction, not silently at run time.

Inside run, I replace the direct assignments with counters. fullCrossingBlocks counts blocks above the full threshold. keepingBlocks counts blocks that pass either bar, and a per-block boolean makes sure each block is counted once, even when it clears both the full threshold and the lower alert bar. After the loop I set needToPlaySound to whether fullCrossingBlocks reaches the requirement, and startAlert to whether keepingBlocks reaches it. With a requirement of 1 this matches the old logic exactly. needToPlaySound was true if any block fully crossed, which is now fullCrossingBlocks >= 1. startAlert was true if any block passed either bar, which is now keepingBlocks >= 1.

I considered counting the two bars separately and requiring the minimum from each. During an alert, though, the lower bar exists to keep the alert alive more easily. A block that fully crosses obviously also keeps it alive, so it belongs in the same count. Separate counts would make the lower bar stricter whenever full crossings are mixed with near-threshold blocks.

Masking needs care. If a user masks most of the frame and asks for, say, five blocks, detection would go silent when fewer than five blocks remain unmasked. So I count unmaskedBlocks in the unmasked branch and cap the requirement at that count. I also keep a floor of one, using Math.max(1, Math.min(minTriggerBlocks, unmaskedBlocks)). A fully masked frame then needs one block, finds zero crossings, and never alerts, which is what happens today. Without the floor the requirement would drop to zero and every run would alert.

Example under the new lines: the requirement is 3, one block sits at 30 over threshold 20, and the rest are at 0. Then fullCrossingBlocks is 1, keepingBlocks is 1 and the requirement is 3. Neither flag is set, no motion starts and no sound plays. Today the same frame starts an alert. If three blocks are at 30, 25 and 22, both counts are 3 and the run behaves exactly as a single crossing does now. In a second example, 57 blocks are masked and the requirement is 5. The requirement is capped at 3, so a crossing in all three open blocks still alerts.

ignoreScan needs no extra handling. Both crossing conditions already include !theDetector.ignoreScan, so a run flagged by quickAdjust contributes zero to both counts, just as it sets neither flag today.

Some per-block bookkeeping stays per block on purpose. A single block above the threshold still updates alertLevels and maxMotion inside the crossing branch. During an active alert this lets the alert keep its true maximum. Outside an alert, maxMotion is zeroed at the start of each run and alertLevels is zeroed per block, so a lone crossing that does not start an alert leaves only the motionScore index. That index is computed from maxMotion after the loop, and I accept the effect because it affects only the displayed level. Peaks and references are untouched, because they never depended on startAlert.

The end-of-motion branch runs when startAlert is false, motion is active and no alert runs. It now also fires on a run where some blocks cross but fewer than the requirement. That is consistent with the new rule: such a run counts as no crossing. The branch code itself stays as it is, but its comment currently says "no crossing", so I reword it to speak of falling short of the required count. The comment on the sound call says it runs on every run with a full crossing. I change it to say enough full crossings. The comment above the startAlert declaration now says that the flags are decided after the loop.

The header comment of the file says a crossing starts motion through notifyMotion. I rewrite that sentence to say that a run whose crossing blocks reach minTriggerBlocks starts motion, with one block by default and the requirement capped at the number of unmasked blocks. I keep the rest of that paragraph, about alertActive and holdStartAlert, as it stands.

Nothing about the event path changes. sendStartAlert still carries alertStartTime, and notifyMotion is still called under the same frameCount, enabled and alertActive conditions. Only the values of startAlert and needToPlaySound feeding those conditions differ, and with the default requirement they are the same values as before. The unused scanArray characters remain as they are.

A test should pin down several cases. With the two-argument constructor, one block over the threshold still starts an alert and plays the sound. With a requirement of 3, two crossing blocks start nothing, while three do. A block that passes both bars during an alert counts once. During an alert, a mix of one full crossing and two lower-bar blocks keeps startAlert true for a requirement of 3, but does not play the sound. With all but two blocks masked and a requirement of 5, two crossings are enough. With every block masked, nothing alerts. The constructor throws for 0 and for 61 and accepts 1 and 60.

@@ -3,8 +3,10 @@
  * gets per-block sums of colour change from computeMotionScores, normalizes them, subtracts a
  * slowly adapting per-block reference, and compares the result to the sensitivity threshold. All
  * bookkeeping lives in detector fields (peaks, references, motion and alert levels, counters and
- * flags), so each run depends on what earlier frames and the other tasks left there. A crossing
- * starts motion through notifyMotion, and the alert event is sent on a later run, once
+ * flags), so each run depends on what earlier frames and the other tasks left there. A run on
+ * which at least minTriggerBlocks unmasked blocks cross (one block by default, and never more than
+ * the number of unmasked blocks) starts motion through notifyMotion, and the alert event is sent
+ * on a later run, once
  * ActivityCamera.alertActive is set and SetActiveTask has cleared holdStartAlert.
  */
 package app.motion;
@@ -37,6 +39,11 @@
      * At 1 it leaves the reference subtraction governed by autoAdjustFactor alone.
      */
     private static final int incrementColorAverage = 1;
+    /**
+     * Number of unmasked blocks that must cross on one run to start or keep an alert when no other
+     * count is given. At 1 a single block is enough.
+     */
+    public static final int DEFAULT_MIN_TRIGGER_BLOCKS = 1;
     // </editor-fold>
 
     public final MotionController owner;
@@ -45,10 +52,29 @@
      * then.
      */
     public final Bitmap frame;
+    /**
+     * Number of unmasked blocks that must cross on one run before motion starts, the alert is kept
+     * going or the sound plays. At run time it is capped at the number of unmasked blocks.
+     */
+    public final int minTriggerBlocks;
 
     public FrameProcessTask(MotionController owner, Bitmap bitmap) {
+        this(owner, bitmap, DEFAULT_MIN_TRIGGER_BLOCKS);
+    }
+
+    /**
+     * Run the motion detector on the supplied frame, requiring several blocks to cross together.
+     *
+     * @throws IllegalArgumentException if minTriggerBlocks is below 1 or above the block count
+     */
+    public FrameProcessTask(MotionController owner, Bitmap bitmap, int minTriggerBlocks) {
+        if (minTriggerBlocks < 1 || minTriggerBlocks > NUM_VERTICAL_BLOCKS * NUM_HORIZONTAL_BLOCKS) {
+            throw new IllegalArgumentException("minTriggerBlocks must be between 1 and "
+                    + (NUM_VERTICAL_BLOCKS * NUM_HORIZONTAL_BLOCKS) + ": " + minTriggerBlocks);
+        }
         this.owner = owner;
         this.frame = bitmap;
+        this.minTriggerBlocks = minTriggerBlocks;
     }
 
 
@@ -108,9 +134,16 @@
             //  largest detected motion score out of all the blocks
             int largestDetectedMotionScore = 0;
             // startAlert can also come from the lower bar used during an alert; needToPlaySound
-            // only from a full threshold crossing.
+            // only from full threshold crossings. Both are decided after the block loop from the
+            // counts below, against minTriggerBlocks.
             boolean startAlert = false;
             boolean needToPlaySound = false;
+            // blocks above the full threshold on this run
+            int fullCrossingBlocks = 0;
+            // blocks above the full threshold or, during an alert, the lower bar
+            int keepingBlocks = 0;
+            // blocks not masked out, used to cap the required count
+            int unmaskedBlocks = 0;
 
             for (int i_y = 0; i_y < NUM_VERTICAL_BLOCKS; i_y++) {
                 for (int i_x = 0; i_x < NUM_HORIZONTAL_BLOCKS; i_x++) {
@@ -126,6 +159,10 @@
                         // this block is masked out, so set the "motion" to zero
                         theDetector.motionLevels[i_y][i_x] = 0;
                     } else {
+                        unmaskedBlocks++;
+                        // set when this block passes either bar, so it counts once
+                        boolean blockKeepsAlert = false;
+
                         // note: we are doing integer division here => floor(...)
                         tempMotion = ((int) motionScans[i_y][i_x]) / samplesPerBlock;
                         // This uses the score before the reference is subtracted; it feeds only
@@ -174,20 +211,25 @@
                                 }
                             }
 
-                            //  flag that motion was detected
-                            startAlert = true;
-                            needToPlaySound = true;
-                        }
-
-                        // During an alert, a block also keeps the alert going above half the
-                        // threshold and above levelThresholds[1]; this lower bar does not trigger
-                        // the sound.
+                            //  count this block as a full crossing
+                            fullCrossingBlocks++;
+                            blockKeepsAlert = true;
+                        }
+
+                        // During an alert, a block also counts toward keeping the alert going
+                        // above half the threshold and above levelThresholds[1]; this lower bar
+                        // does not count toward the sound.
                         if (com.pelvilor.manythingrecorder.Activities.ActivityCamera.alertActive) {
 
                             // while an alert is active, half the sensitivity level is enough
                             if ((theDetector.motionLevels[i_y][i_x] > (theDetector.threshold / 2)) && (theDetector.motionLevels[i_y][i_x] > theDetector.levelThresholds[1]) && (!theDetector.ignoreScan)) {
-                                startAlert = true;
+                                blockKeepsAlert = true;
                             }
+                        }
+
+                        // each block counts once toward keeping the alert, whichever bar it passed
+                        if (blockKeepsAlert) {
+                            keepingBlocks++;
                         }
 
                         // Only adjust the reference scan every THRESHOLD_AUTO_SET_INTERVAL checks
@@ -228,6 +270,13 @@
                     }
                 }
             }
+
+            // The required count is capped at the number of unmasked blocks, so masking most of
+            // the frame does not silence the detector; it never drops below one, so a fully masked
+            // frame still cannot start an alert.
+            int requiredBlocks = Math.max(1, Math.min(minTriggerBlocks, unmaskedBlocks));
+            needToPlaySound = fullCrossingBlocks >= requiredBlocks;
+            startAlert = keepingBlocks >= requiredBlocks;
 
             // update motion cycle state
             if (theDetector.checkCount >= THRESHOLD_AUTO_SET_INTERVAL) {
@@ -343,8 +392,9 @@
                     }
                 }
             } else {
-                // Motion ends only on a run with no crossing while no alert runs. A crossing held
-                // back by enabled or frameCount leaves motionActive as it is.
+                // Motion ends only on a run whose crossing blocks fall short of the required count
+                // while no alert runs. Enough crossings held back by enabled or frameCount leave
+                // motionActive as it is.
                 if (!startAlert && theDetector.motionActive && !com.pelvilor.manythingrecorder.Activities.ActivityCamera.alertActive) {
                     theDetector.motionActive = false;
 
@@ -362,8 +412,8 @@
             }
 
             if (needToPlaySound) {
-                // Runs on every run with a full crossing, so the sound preference is read again
-                // each time.
+                // Runs on every run with enough full crossings, so the sound preference is read
+                // again each time.
                 theDetector.playAlertSound();
             }
             int motionScoreMaximum = largestDetectedMotionScore;
